Each row of the uncollected readings list gives its electricity figures in three separate bands, peak, plain and valley, all held as text. There is no way to ask a row for its electricity fee or its electricity usage as one figure, so any screen that wants one must parse and add the text itself. Let a row report both totals as text, exact to the decimals received, with water left out. Bands with no value should not spoil a total, and a row with no usable figures should give no total instead of zero. Parsing of the response and all existing values must stay as they are.

The row class is a plain carrier. The header comment describes four parallel meter groups, Water, Peak, Plain and Valley, each with a current count, a before count, an actual count and a fee, and says outright that no accessor derives or parses anything. The comment above the fee fields adds that they are text, so totalling needs parsing and a null check. A reader who wants one electricity figure for a row therefore has to fetch three strings and do that work on the spot.

I take Peak, Plain and Valley to be the three tariff bands of one electricity meter, with Water standing apart. The names make that very likely, but it is an inference from them and worth confirming against real responses. On that reading, two totals are useful per row: the three fees together, and the three actual counts together. I leave the current and before counts alone, because the actual counts are the figures that look like usage, and nobody needs a sum of meter positions.

The sum belongs on the row itself. UnCollected3RecyclerViewAdapter binds one UnCollectedBean.DataBean at a time, so a method on the row is within reach exactly where a figure would be displayed. Putting the arithmetic in the adapter would tie it to one screen and leave the null handling to be written again elsewhere. I also don't want to store the totals in fields: UnCollected3Activity fills the whole bean through Gson, which maps fields, and an extra field would become part of what is read from the response. Methods without fields leave that mapping untouched.

Naming matters for a similar reason. A name starting with get would make tools that go by accessors see two further properties with no setter. I call them sumElectricityFee and sumElectricityActualCount, which says that they compute something and keeps them out of that convention. They return String, like the values they are built from, so a caller can show them the same way.

For the arithmetic I use BigDecimal, not double. With fees of "0.1", "0.2" and null, adding doubles and turning the result into text gives 0.30000000000000004, which is no good for money. BigDecimal gives "0.3". It also keeps the scale of its inputs: "12.50", "8.30" and "4.20" come out as "25.00", with the trailing zeros intact. Today a row holding those three values offers only the three separate strings. I finish with toPlainString so that a total never appears in exponent form.

Missing values need a decision. A null or blank band is skipped, since a meter without a valley band, say, should still have a total: "12.50", null and "" give "12.50". If all three are missing, the result is null, not "0", because a zero would claim a reading that never arrived. A band that really holds "0" counts as present, so a row of three zeros gives "0".

Text that is present but is not a number is a different matter. Skipping it would give a total that looks complete and is too low, and letting NumberFormatException escape could bring down a list while it is being drawn. I return null for the whole total in that case. This includes a grouped figure such as "1,200.00", which BigDecimal rejects. Whether the server ever formats amounts that way still has to be checked; if it does, the total is absent, not wrong. Surrounding spaces are trimmed before parsing.

Both comments that describe the class as free of any parsing need to follow, or they would mislead the next reader. The one on the fees should still say that totalling over several rows is left to the caller, because these totals cover a single row. Tests should pin down the "25.00" case, the skipped null and blank bands, the null result for an empty row and for a non-numeric band, and that a large WaterMetFee has no effect on the electricity fee. One more should parse a small JSON row and check that the individual values still read back exactly as sent.

@@ -4,11 +4,13 @@
  * summary amounts, and a list of DataBean rows. Each row carries a title, type, date range and
  * rate, then four parallel groups of meter values (Water, Peak, Plain and Valley), each with a
  * current count, a before count, an actual count and a fee. All scalar values other than code,
- * count, pageCount, DormOrIndustry and the three flags are Strings, and no accessor derives,
- * parses or checks anything.
+ * count, pageCount, DormOrIndustry and the three flags are Strings, and no getter or setter
+ * derives, parses or checks anything. Only the two sumElectricity methods of DataBean parse
+ * values, to total the Peak, Plain and Valley groups of one row.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,8 +195,8 @@
         private String PlainMeteActualCount;
         private String ValleyMeteActualCount;
         /**
-         * Fees are text like the readings, so totalling them over rows needs parsing and a null
-         * check.
+         * Fees are text like the readings. sumElectricityFee totals the three electricity fees of
+         * one row; totalling over rows is left to the caller and needs parsing and a null check.
          */
         private String WaterMetFee;
         private String PeakMeteFee;
@@ -422,5 +424,40 @@
         public void setValleyMeteFee(String ValleyMeteFee) {
             this.ValleyMeteFee = ValleyMeteFee;
         }
+
+        /**
+         * Total of the Peak, Plain and Valley fees of this row, without water. The name has no get
+         * prefix, so bean tools that go by accessors see no extra property.
+         */
+        public String sumElectricityFee() {
+            return addUp(PeakMeteFee, PlainMeteFee, ValleyMeteFee);
+        }
+
+        /**
+         * Total of the Peak, Plain and Valley actual counts of this row, without water.
+         */
+        public String sumElectricityActualCount() {
+            return addUp(PeakMeteActualCount, PlainMeteActualCount, ValleyMeteActualCount);
+        }
+
+        /**
+         * Skips null and blank values. Gives null when no value is present, and also when one is
+         * not a number, so that a total which is too low is never returned as if it were complete.
+         */
+        private static String addUp(String... values) {
+            BigDecimal total = null;
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(value.trim());
+                    total = total == null ? amount : total.add(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total == null ? null : total.toPlainString();
+        }
     }
 }
